A graph description reports the snapshot's age only as a number of milliseconds frozen at the moment the engine answered. Client objects keep this description for the whole lifetime of a graph handle, so "how old the snapshot is" quietly turns into "how old it was back then". Callers that want to show a snapshot's creation time, or decide whether a snapshot has become too old and should be refreshed, have nothing reliable to work with. The description should also expose the snapshot's creation time and its age at any later moment, including now, along with a simple staleness check against a given duration. Existing construction and the existing age value must keep working unchanged.

Right now the description object carries `ageMs`, and its getter is documented as returning how old the snapshot is, in ms. That is only true at the instant the engine builds the object. The value is a plain final long set once in the constructor. Nothing records when that instant was, so later readers cannot tell how much time has passed since. The client side copies most of the description's fields into its graph handle and probably keeps the description, or values from it, for a long time. A dashboard or a refresh policy that reads the age an hour later still sees the same few seconds.

The root cause is that a relative quantity, an age, is stored without the reference point it is relative to. To fix it I need one more fact: the wall-clock time at which the description was taken. Once I have that, the snapshot's creation time follows as that time minus `ageMs`. The age at any later moment is that moment minus the creation time.

I considered replacing `ageMs` with an absolute creation timestamp supplied by the engine. That would change what the constructor accepts and what `getAgeMs()` means, and the engine side and the stand-in core both pass an age today. Keeping the relative number as the engine's answer and capturing the local time on arrival is the smaller and compatible change. It also avoids comparing clocks across machines, because both ends of the subtraction come from the client's clock. The engine's clock only contributes a duration.

So the class gets a `describedAtMs` field. The existing twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument one, passing `System.currentTimeMillis()`. The stand-in core and any other caller that uses `new Graph(...)` today keep compiling and behave as before. The extra constructor exists so that tests, and any code that already knows when the answer arrived, can fix the reference time explicitly instead of depending on the clock. Its javadoc carries the `edgeLabelId` note alongside the new parameter. The existing constructor keeps a short javadoc that says what time it records.

On the read side, `getAgeMs()` stays and returns exactly what it returns today. Its comment is now false, though, so I reword it to say the age is as of when the engine described the snapshot. I add `getDescribedAtMs()` and `getCreationTimeMs()`. I also add `getAgeMs(long nowMs)`, which takes an explicit time so the arithmetic stays testable, and `getCurrentAgeMs()`, which feeds it the current clock. Finally, `isOlderThan(long, TimeUnit)` answers the refresh question directly and converts the duration through `TimeUnit.toMillis`. That needs a new `java.util.concurrent.TimeUnit` import. I also extend the class comment, which calls this a snapshot "as the engine describes it", to mention that the description remembers when it was taken.

One edge case is the local clock stepping backwards, for example through an NTP correction, after the description was taken. A naive `nowMs - getCreationTimeMs()` could then return less than the age the engine itself reported, or even a negative number. I clamp the result with `Math.max(ageMs, ...)`. The age therefore never drops below what the engine said. The clamp only matters when `nowMs` is earlier than `describedAtMs`. Otherwise the subtraction already equals `ageMs` plus a non-negative amount.

Here is a worked example. With `describedAtMs` at 1_000_000 and `ageMs` at 5_000, the creation time is 995_000. Today, asking for the age at any point gives 5_000. With the new methods, `getAgeMs(1_060_000)` gives 65_000, and `isOlderThan(1, TimeUnit.MINUTES)` evaluated at that time compares 65_000 against 60_000 and returns true. If the clock is later wound back to 999_000, the raw difference would be 4_000. The clamp returns 5_000 instead, and `getAgeMs()` still returns 5_000 throughout.

The comparison in `isOlderThan` is strict. A snapshot exactly as old as the bound does not count as older, which matches the plain meaning of the word. A very large duration could overflow in `toMillis`, but `TimeUnit` saturates at `Long.MAX_VALUE`, so the check simply returns false there. I do not validate a negative `ageMs` or a negative duration. The existing constructor never rejected odd values, and starting to throw now would change behaviour for current callers.

Nothing else in the file has to change, and no stored format or protocol is touched. The new field is computed locally and is never sent anywhere. Callers that copy fields out of the description, such as the graph handle, keep getting the same values. They can later opt into the new getters. That would mean holding on to the creation time rather than the stale age, but that is a follow-up outside this class.

A test should construct through the explicit-time constructor and pin down several things: `getDescribedAtMs()` returns the given value, `getCreationTimeMs()` equals that value minus `ageMs`, and `getAgeMs(long)` grows one-for-one with the supplied time. It should also check that the clamp holds for a time earlier than `describedAtMs`, and that `isOlderThan` flips exactly past the bound, not at it. A second check should confirm that the original constructor sets `describedAtMs` between two clock readings taken around the call, and that `getAgeMs()` still returns the constructor argument unchanged.

@@ -1,13 +1,15 @@
 package oracle.pgx.api.internal;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import oracle.pgx.api.GraphMetaData;
 import oracle.pgx.common.PgxId;
 import oracle.pgx.config.GraphConfig;
 
 /**
- * A graph snapshot as the engine describes it to a session.
+ * A graph snapshot as the engine describes it to a session. The description remembers when it was taken, so the
+ * snapshot's age can also be determined at any later time.
  */
 public class Graph {
 
@@ -20,17 +22,32 @@
     private final boolean vertexLabels;
     private final boolean edgeLabel;
     private final long ageMs;
+    private final long describedAtMs;
     private final Set<String> vertexPropertyNames;
     private final Set<String> edgePropertyNames;
     private final PgxId edgeLabelId;
 
     /**
+     * Creates a description taken now, according to the local clock.
+     *
      * @param edgeLabelId the id under which the engine addresses the edge label like an edge property (null if the
      *        graph has no edge label)
      */
     public Graph(PgxId graphId, String graphName, GraphMetaData metaData, GraphConfig config, boolean transientGraph,
             boolean publishedWithSnapshots, boolean vertexLabels, boolean edgeLabel, long ageMs,
             Set<String> vertexPropertyNames, Set<String> edgePropertyNames, PgxId edgeLabelId) {
+        this(graphId, graphName, metaData, config, transientGraph, publishedWithSnapshots, vertexLabels, edgeLabel,
+                ageMs, vertexPropertyNames, edgePropertyNames, edgeLabelId, System.currentTimeMillis());
+    }
+
+    /**
+     * @param edgeLabelId the id under which the engine addresses the edge label like an edge property (null if the
+     *        graph has no edge label)
+     * @param describedAtMs the wall-clock time, in ms since the epoch, at which the snapshot was {@code ageMs} old
+     */
+    public Graph(PgxId graphId, String graphName, GraphMetaData metaData, GraphConfig config, boolean transientGraph,
+            boolean publishedWithSnapshots, boolean vertexLabels, boolean edgeLabel, long ageMs,
+            Set<String> vertexPropertyNames, Set<String> edgePropertyNames, PgxId edgeLabelId, long describedAtMs) {
         this.graphId = graphId;
         this.graphName = graphName;
         this.metaData = metaData;
@@ -40,6 +57,7 @@
         this.vertexLabels = vertexLabels;
         this.edgeLabel = edgeLabel;
         this.ageMs = ageMs;
+        this.describedAtMs = describedAtMs;
         this.vertexPropertyNames = vertexPropertyNames;
         this.edgePropertyNames = edgePropertyNames;
         this.edgeLabelId = edgeLabelId;
@@ -84,10 +102,46 @@
     }
 
     /**
-     * @return how old the snapshot is, in ms
+     * @return how old the snapshot was when the engine described it, in ms
      */
     public long getAgeMs() {
         return ageMs;
+    }
+
+    /**
+     * @return the wall-clock time, in ms since the epoch, at which this description was taken
+     */
+    public long getDescribedAtMs() {
+        return describedAtMs;
+    }
+
+    /**
+     * @return the wall-clock time, in ms since the epoch, at which the snapshot was created
+     */
+    public long getCreationTimeMs() {
+        return describedAtMs - ageMs;
+    }
+
+    /**
+     * @param nowMs the wall-clock time, in ms since the epoch, to measure the age at
+     * @return how old the snapshot is at the given time, in ms; never less than {@link #getAgeMs()}
+     */
+    public long getAgeMs(long nowMs) {
+        return Math.max(ageMs, nowMs - getCreationTimeMs());
+    }
+
+    /**
+     * @return how old the snapshot is now, in ms
+     */
+    public long getCurrentAgeMs() {
+        return getAgeMs(System.currentTimeMillis());
+    }
+
+    /**
+     * @return whether the snapshot is currently older than the given duration
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        return getCurrentAgeMs() > unit.toMillis(duration);
     }
 
     public Set<String> getVertexPropertyNames() {
